The trade screen's tests check that the first row opens the accept dialog after two taps, but never what happens when taps land on different rows. A tap on row 0, then row 1, then row 0 again should open nothing. Only a second tap in a row on the same trade should open the dialog, and the dialog and its Accept button should act on that trade. Today a screen that opened the dialog on any second tap, or for the wrong row, would pass. The decline case also only checks the start of the dialog text.

The screen opens TradeAcceptDialog only when a row is tapped twice. The existing tests check this in two ways. The accept/decline test taps row 0 twice, then row 1 twice, so every pair of taps hits the same row. The redraw test taps row 0, calls invalidateViews, and taps row 0 again. That shows the first tap is remembered apart from the row views, and that a single tap opens nothing. What none of them checks is a tap on another row between the two taps.

An implementation that counts taps without looking at which row was tapped would pass everything here. So would one that keeps the first row tapped and opens that row's trade on any later tap. In both cases a player who taps one trade and then another would get a dialog, possibly for the trade they moved away from. This is a real gap for a list where two taps stand in for "select, then confirm".

I want a test that pins the rule as the header comment already implies it: the second tap has to land on the same trade as the first. The sequence I have in mind is tap row 0, tap row 1, assert no started activity. Then tap row 0, assert again that nothing started. Then tap row 0 once more and expect the dialog. The middle step matters. It shows the selection really moved to row 1. An implementation that only remembered the very first tap would open on the third tap, and the assertNull there catches that.

Opening the dialog is not enough on its own. The dialog must be about row 0's trade. So the test waits for the full details text, in the same format the accept test already expects: submitter, "offers", receiver, count, " x ", item name, " for $" and cash. With tm-kim offering tm-lou one of item 201 for 10, the expected text is "tm-kim offers tm-lou 1 x " plus the item name plus " for $10". It must not be tm-max's line for two of item 202 at $20.

To close the loop I click Accept and check the server. That tm-lou holds one of item 201 and none of 202, and has paid 10, pins that the settlement also follows the selected row, not just the text. The accept test shows a fresh player starts at 5000 cash: 5000 - 100 gave 4900 there. So I expect 4990 for tm-lou and 5010 for tm-kim, with tm-max still holding his 2 of item 202. tm-lou submitted nothing, so as in the other incoming-list tests the first list is empty and the sync click is needed. I wait for 0 rows and then for 2.

Two bits of setup are now repeated. The accept test builds the item name inline with a fallback to "Item 201" when the server has no such item. The new test needs the same for 201, and the decline check needs it for 202. I pull that into a small static helper that takes the item id and keeps the fallback and its comment. It is static because it only reads the static server, as offer does.

The second bit is turning the started intent into an open dialog: open(TradeAcceptDialog.class, next(screen, TradeAcceptDialog.class)). I wrap that in a helper that takes the screen. I make it an instance method, because open and next come from ClubTest and may not be static. It declares throws Exception like the tests that call it.

The decline step currently waits only for the text to start with "tm-fay offers". That proves the dialog belongs to the second submitter. It says nothing about count, item or cash, and it would not notice a dialog that mixed row 1's submitter with row 0's figures. tm-fay's offer is 3 of item 202 for 50. I tighten that wait to the full "tm-fay offers tm-erin 3 x " plus item name plus " for $50". This is a sharpening only. The server-side assertions after the decline stay as they are.

I also considered a second test where the sync button is pressed between the two taps. But the file does not show whether the selection should survive a list reload, and I would rather not invent that rule. The new test stays on one list, where the rule is clear from the existing tests and the header.

The header comment says "A row tapped twice opens TradeAcceptDialog". Read loosely, that covers row 0 then row 1. I reword it to say the dialog opens for a row tapped twice with no other row tapped in between, and that it opens for that row's trade. That keeps the file's description honest about what the tests now pin.

Edge cases: getNextStartedActivity pops the intent it returns. The two assertNull calls consume nothing because nothing was started, and the helper's next() call then takes the one real intent. The new nicknames, tm-kim, tm-lou and tm-max, are not used elsewhere, so the counts and cash in this test are not affected by trades from other tests.

Nothing outside the test code changes. No production class, protocol or server call is touched. offer and rows keep their signatures and every existing assertion stays, except that the decline wait moves from a prefix match to the full text.

@@ -3,8 +3,9 @@
  * first has other nicknames submit trades, then opens the screen and waits for its adapter, since
  * the lists load asynchronously. The sync button switches the list between the player's submitted
  * trades (button reads "My Offers") and the incoming ones (button reads "Incoming Trades"). A row
- * tapped twice opens TradeAcceptDialog, whose buttons settle the trade on the server. Each test
- * uses its own nicknames, so one test's trades are not another's.
+ * tapped twice with no other row tapped in between opens TradeAcceptDialog for that row's trade,
+ * whose buttons settle the trade on the server. Each test uses its own nicknames, so one test's
+ * trades are not another's.
  */
 package com.jaldenor.android.weedfarmerfree;
 
@@ -36,6 +37,17 @@
 		// Gives -1 while no adapter is set, so a wait for 0 rows ends only once an empty list has
 		// really loaded.
 		return screen.adapter == null ? -1 : screen.adapter.getCount();
+	}
+
+	/** The name the accept dialog gives an item. */
+	private static String itemName(int itemId) {
+		// If the server has no such item, the expected name falls back to "Item " and the id.
+		return server.items.containsKey(itemId) ? server.items.get(itemId).name : "Item " + itemId;
+	}
+
+	/** Opens the accept dialog that the screen has just started. */
+	private TradeAcceptDialog dialogFor(TradeManagement screen) throws Exception {
+		return open(TradeAcceptDialog.class, next(screen, TradeAcceptDialog.class));
 	}
 
 	@Test
@@ -79,10 +91,9 @@
 
 		tap(list, 0);
 		tap(list, 0);
-		TradeAcceptDialog accept = open(TradeAcceptDialog.class, next(screen, TradeAcceptDialog.class));
-		// If the server has no item 201, the expected name falls back to "Item 201".
+		TradeAcceptDialog accept = dialogFor(screen);
 		waitFor(() -> text(accept, R.id.tradeAcceptDetails).equals("tm-dan offers tm-erin 2 x "
-			+ (server.items.containsKey(201) ? server.items.get(201).name : "Item 201") + " for $100"));
+			+ itemName(201) + " for $100"));
 		accept.findViewById(R.id.tradeAcceptButton).performClick();
 		waitFor(accept::isFinishing);
 		// Accepting moves goods and cash. tm-erin gains 2 of item 201 and pays 100 (5000 - 100 =
@@ -94,8 +105,10 @@
 
 		tap(list, 1);
 		tap(list, 1);
-		TradeAcceptDialog decline = open(TradeAcceptDialog.class, next(screen, TradeAcceptDialog.class));
-		waitFor(() -> text(decline, R.id.tradeAcceptDetails).startsWith("tm-fay offers"));
+		TradeAcceptDialog decline = dialogFor(screen);
+		// The dialog names the second row's trade in full, with its own count, item and cash.
+		waitFor(() -> text(decline, R.id.tradeAcceptDetails).equals("tm-fay offers tm-erin 3 x "
+			+ itemName(202) + " for $50"));
 		decline.findViewById(R.id.tradeDeclineButton).performClick();
 		waitFor(decline::isFinishing);
 		// Declining moves nothing: tm-fay keeps her 3 items and her 5000 cash.
@@ -125,6 +138,39 @@
 	}
 
 	@Test
+	public void aTapOnAnotherRowMovesTheSelectionInsteadOfOpening() throws Exception {
+		offer("tm-kim", "tm-lou", 201, 1, 10);
+		offer("tm-max", "tm-lou", 202, 2, 20);
+		playAs("tm-lou");
+		TradeManagement screen = open(TradeManagement.class, null);
+		waitFor(() -> rows(screen) == 0);
+		screen.findViewById(R.id.syncbutton).performClick();
+		waitFor(() -> rows(screen) == 2);
+		ListView list = (ListView) screen.findViewById(R.id.tradelistview);
+		// Taps on two different rows are no double tap, and going back to row 0 only selects it
+		// again, so neither the second nor the third tap opens anything.
+		tap(list, 0);
+		tap(list, 1);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		tap(list, 0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The second tap in a row on row 0 opens the dialog for tm-kim's trade, not tm-max's.
+		tap(list, 0);
+		TradeAcceptDialog dialog = dialogFor(screen);
+		waitFor(() -> text(dialog, R.id.tradeAcceptDetails).equals("tm-kim offers tm-lou 1 x "
+			+ itemName(201) + " for $10"));
+		dialog.findViewById(R.id.tradeAcceptButton).performClick();
+		waitFor(dialog::isFinishing);
+		// Only the selected trade is settled: tm-lou pays 10 (5000 - 10 = 4990) for one of item
+		// 201, and tm-max keeps his 2 of item 202.
+		assertEquals(1, server.player("tm-lou").amount(201));
+		assertEquals(0, server.player("tm-lou").amount(202));
+		assertEquals(4990, server.player("tm-lou").cash);
+		assertEquals(5010, server.player("tm-kim").cash);
+		assertEquals(2, server.player("tm-max").amount(202));
+	}
+
+	@Test
 	public void comingBackReloadsTheListShown() throws Exception {
 		offer("tm-jay", "tm-ivy", 201, 1, 10);
 		playAs("tm-ivy");
